An app that receives an ID result often needs to know only which images it contains, for example to decide whether to show a tab for the back of the document. Today the only way to find out is to read the image and compare it with null. That converts the whole picture into a Bitmap and keeps it in memory, even if it is never displayed. Callers should be able to ask whether the face, and the cropped document and full frame of each side, are present without triggering any conversion. Existing image reads must keep behaving as they do.

Every image here is a lazy property whose initializer fetches the native image and immediately calls asBitmap on it. getFrame(side) then picks frontFrame or backFrame, and reading either one runs its initializer. So the only question a caller can ask is "give me the Bitmap", and the presence of an image is learned as a side effect of converting it. Since the lazy property caches its value, that Bitmap also stays referenced for as long as this object lives.

That is a poor trade for a caller that only lays out a screen or picks a next step. Take a result with a front frame of 1920 by 1080 pixels and no back frame. Today getFrame(IdSide.FRONT) != null gives true, but it leaves a cached Bitmap behind, which takes 8,294,400 bytes at four bytes per pixel. The matching check for IdSide.BACK is cheap, because the safe call skips asBitmap when the native frame is null. The cost therefore falls exactly on the images that exist.

The information is available one step earlier: the initializers already rely on the native accessors returning null for a missing image. I add hasFace as a property, and hasCroppedDocument(side) and hasFrame(side) as functions, so that they mirror how the images themselves are read. Each compares the native value with null and never calls asBitmap. For the example above, hasFrame(IdSide.FRONT) gives true and hasFrame(IdSide.BACK) gives false, while frontFrame and backFrame both remain uninitialized.

I considered passing the side straight to the native accessor on each call, which would be shorter. However, that accessor returns the image data and not a flag, so each question probably costs a fetch across the native boundary, and possibly a copy of the data. A list row that asks on every redraw would pay for that repeatedly. Keeping each answer in a lazy Boolean follows the pattern the images already use and limits the fetch to one per image. The price is four small private properties besides hasFace.

Another option is to cache the native value itself and let both the check and the conversion use it. That would save one fetch when a caller checks first and reads afterwards. But it would hold the raw data next to the Bitmap for the lifetime of the object, which works against the memory goal. I accept the second fetch, because it happens at most once per image, and I leave the existing initializers alone.

There is one edge case that the names could hide. The new members say that the native result holds an image, not that the image can be turned into a Bitmap. Image bytes that are present but damaged probably make asBitmap return null, and then hasFace is true while face is null. Detecting that would require the very decoding that callers want to avoid, so I state it in the comments on hasFace and hasCroppedDocument. Callers still have to handle a null image, as the nullable return types already require.

The new Booleans are derived from the same native object as the images, so they need no part in the comparison of two instances. The comment there speaks of five lazy images, and that count stays right because the additions are flags and not images. The header comment does need an extension, since it describes how the class is read and should mention that presence can be checked without conversion.

A test should use a native stub with a face and a front frame but no back frame, and expect true, true and false from the three checks. It should also pin down that these checks convert nothing, and that asking hasFrame(IdSide.FRONT) twice calls the native accessor for that side only once. A last case should read getFrame(IdSide.FRONT) after the check and expect the same Bitmap instance on two successive reads.

@@ -2,7 +2,9 @@
  * Converts the images held by a native ID result into Android bitmaps: a face image, plus a
  * cropped document and a full frame for each IdSide. Each image is a Kotlin lazy property, so
  * conversion runs once on first read, and later reads return the same Bitmap. The two side-based
- * getters only pick the cached value for a side. Instances come only from forNativeImpl.
+ * getters only pick the cached value for a side. hasFace, hasCroppedDocument and hasFrame tell
+ * whether the native result holds an image without converting it. Instances come only from
+ * forNativeImpl.
  */
 package com.belritra.datacapture.id.data
 
@@ -25,6 +27,14 @@
         nativeImpl.face?.asBitmap()
     }
 
+    /**
+     * This is true when the native side returns a face image, and reading it converts nothing. face
+     * can still be null in that case if the image cannot be decoded.
+     */
+    public val hasFace: Boolean by lazy {
+        nativeImpl.face != null
+    }
+
     private val croppedDocumentFront: Bitmap? by lazy {
         nativeImpl.getCroppedDocument(IdSide.FRONT)?.asBitmap()
     }
@@ -39,6 +49,22 @@
 
     private val backFrame: Bitmap? by lazy {
         nativeImpl.getFrame(IdSide.BACK)?.asBitmap()
+    }
+
+    private val hasCroppedDocumentFront: Boolean by lazy {
+        nativeImpl.getCroppedDocument(IdSide.FRONT) != null
+    }
+
+    private val hasCroppedDocumentBack: Boolean by lazy {
+        nativeImpl.getCroppedDocument(IdSide.BACK) != null
+    }
+
+    private val hasFrontFrame: Boolean by lazy {
+        nativeImpl.getFrame(IdSide.FRONT) != null
+    }
+
+    private val hasBackFrame: Boolean by lazy {
+        nativeImpl.getFrame(IdSide.BACK) != null
     }
 
     /**
@@ -64,6 +90,27 @@
         return when (side) {
             IdSide.FRONT -> frontFrame
             IdSide.BACK -> backFrame
+        }
+    }
+
+    /**
+     * This is true when the native side returns a cropped document for the side, and it converts
+     * nothing. getCroppedDocument can still return null if the image cannot be decoded.
+     */
+    public fun hasCroppedDocument(side: IdSide): Boolean {
+        return when (side) {
+            IdSide.FRONT -> hasCroppedDocumentFront
+            IdSide.BACK -> hasCroppedDocumentBack
+        }
+    }
+
+    /**
+     * This is true when the native side returns a full frame for the side, and it converts nothing.
+     */
+    public fun hasFrame(side: IdSide): Boolean {
+        return when (side) {
+            IdSide.FRONT -> hasFrontFrame
+            IdSide.BACK -> hasBackFrame
         }
     }
 
